The rule that enables the next button on the digital-currency withdrawal screen is written out twice: once after the wallet list reloads and once when the amount changes. The two copies already parse the typed amount differently, so unfinished input such as "." can fail on reload. Keep one rule for both moments, parsing as the typing path does, with ordinary amounts behaving as today.

The next button depends on four conditions: the amount field is not empty, the amount is above 0, `estimatedAccount()` is above 0, and `model.blackIndex` is not -1. That expression is spelled out in full both after the wallet list is loaded and in `afterTextChanged`. The comment at the first place even says that it repeats the watcher's rule. Anyone who changes a condition has to remember the other copy, and nothing in the code enforces that.

The copies have in fact drifted. The watcher parses the field with `toDecimal().toDouble()`, while the wallet reload calls `toDouble()` directly on the text. Take a field holding only ".". It is not empty, so the reload goes on to `".".toDouble()`, which throws `NumberFormatException` before the button state is assigned. With the shared rule, the reload parses "." through `toDecimal()`, exactly as the watcher did when the character was typed. That conversion probably yields zero for such text, which would leave the button disabled, but its handling of malformed input still has to be checked.

I put the rule in one private method, `updateNextEnabled()`, and call it from both places. It uses the `toDecimal()` form, because the watcher already applies that form to whatever the user types, whereas the direct `toDouble()` is the stricter and more fragile of the two. The method assigns `binding.tvNext.isEnabled` itself instead of returning a Boolean, since both places do nothing with the result except that assignment. Reading the field text once into `inputAmount` also removes the repeated `binding.etInputAmount.text.toString()` calls.

For a normal amount nothing should change. With "12.5" in the field, a positive estimate and a `blackIndex` of 0, both present expressions enable the button, and so does the shared one. With an empty field, `isNotEmpty()` is false and the parsing is skipped, as it is now. With a `blackIndex` of -1 the button stays disabled whatever the amount is. I keep the conditions in their present order so that the short-circuiting is the same, and I keep each call at the point where the assignment stands today. In the watcher that is before the balance and `sectionMax` are read. Moving it later could matter, because `estimatedAccount()` probably depends on model state that the watcher goes on to update.

The comments have to follow the rule. The description of the conditions belongs on the new method, the watcher's comment should only cover the refresh and the cap, and the reload needs to explain why it refreshes a button whose amount has not changed. A test should pin down that both paths give the same button state for an empty field, "0", "12.5" and ".", each with and without a usable wallet. The "." case on reload matters most, since it is the only one of these where the present copies differ.

@@ -107,13 +107,22 @@
                 model.blackIndex = blackIndex
             }
 
-            // This repeats the watcher's enable rule, because the list of usable wallets can
-            // change on every resume while the typed amount stays the same.
-            binding.tvNext.isEnabled =
-                binding.etInputAmount.text.toString().isNotEmpty() && binding.etInputAmount.text.toString()
-                    .toDouble() > 0.0 && model.estimatedAccount().toDecimal()
-                    .toDouble() > 0.0 && model.blackIndex != -1
-        }
+            // The list of usable wallets can change on every resume while the typed amount stays
+            // the same, so the button is refreshed here as well as in the watcher.
+            updateNextEnabled()
+        }
+    }
+
+    /**
+     * Enables next only when the amount is above 0, the estimated amount is above 0 and a usable
+     * wallet exists. For example, an empty field or a blackIndex of -1 disables the button.
+     */
+    private fun updateNextEnabled() {
+        val inputAmount = binding.etInputAmount.text.toString()
+        binding.tvNext.isEnabled = inputAmount.isNotEmpty() &&
+                inputAmount.toDecimal().toDouble() > 0.0 &&
+                model.estimatedAccount().toDecimal().toDouble() > 0.0 &&
+                model.blackIndex != -1
     }
 
     /**
@@ -224,16 +233,12 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Enables next only when the amount is above 0, the estimated amount is above 0 and a
-            // usable wallet exists. The cap is fixedAmount, the smaller of the formatted balance
-            // and sectionMax. For example, a balance of 500 with a sectionMax of 1000 gives 500.
+            // Refreshes the next button, then caps the input. The cap is fixedAmount, the smaller
+            // of the formatted balance and sectionMax. For example, a balance of 500 with a
+            // sectionMax of 1000 gives 500.
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let { editable ->
-                    binding.tvNext.isEnabled =
-                        binding.etInputAmount.text.toString().isNotEmpty() && binding.etInputAmount.text.toString()
-                            .toDecimal()
-                            .toDouble() > 0.0 && model.estimatedAccount().toDecimal()
-                            .toDouble() > 0.0 && model.blackIndex != -1
+                    updateNextEnabled()
                     val balance = FormatUtils.formatMoney(model.balance.toString())
                     val sectionMax = model.sectionMax
                     var fixedAmount = sectionMax.toString()
